When the fragment's view is built again while the fragment itself survives (returning through the back stack, or a pager recreating the page), the attachment grid comes back wrong. The add cells are appended a second time, so the grid shows two add-image cells and an add-GIF cell next to the chosen pictures, and the picker then allows too many pictures. If a GIF was chosen, the rebuilt view shows the grid instead of the GIF, although the GIF is still sent with the post. A rebuilt view should show exactly the state the fragment holds. The grid should offer the add-image cell only while there is room for more pictures, and the GIF cell only while no picture is chosen.

The grid works by keeping two sentinel entries in pathList, addImagePath with id -1 and addGifPath with id -2, after the real pictures. initView puts them there with a check on `pathList.size() < maxNum` and adds both of them whenever that check passes. Its own comment says this assumes a fresh fragment, where pathList is empty. Nothing in initView checks whether the list already holds pictures or sentinels.

That assumption breaks when the view is inflated again for a fragment instance that kept its fields. BaseFragment probably calls initialize once per instance and initView each time the view is created, but this still has to be checked. Under that lifecycle pathList survives and initView runs on top of it. Take pathList = [a, b, addImage] with maxNum 9, which is what the tribe editor sets. The size is 3, which is below 9, so initView appends both cells and the list becomes [a, b, addImage, addImage, addGif]. The grid now shows two add-image cells and an add-GIF cell beside pictures, which the rest of the class never allows.

The damage spreads from there. The picker limit uses `pathList.indexOf(addGifPath) == -1 ? (pathList.size() - 1) : 0`. With the stray GIF cell present it offers the full 9 instead of 7. Tapping the GIF cell is also possible again while pictures are chosen. The caller reads getPathList and must skip ids -1 and -2, so the extra entries probably do not reach the server. The grid itself is still broken.

The GIF side has a matching problem. After a GIF is chosen, pathList is still [addImage, addGif] and gifPath is set. The new view comes from the layout, where the GIF area is probably hidden and the grid shown. Nothing in initView looks at gifPath. The user therefore sees an empty picker grid, and it grows to [addImage, addGif, addImage, addGif]. Meanwhile getGifPath still returns the chosen GIF, and the caller sends it whenever it is not null. The user ends up posting a GIF they can no longer see or remove.

For the list, the fix is to derive the sentinel cells from the pictures instead of appending them. I want a small private helper that first removes every entry with id -1 or -2. It walks backwards by index and compares getId the same way onDelete and onItemClick already do. Then it appends addImagePath if the remaining count is below maxNum, and addGifPath if the count is zero. Clearing every copy rather than one matters here, because a list that already holds duplicates should come out clean. Walking backwards keeps the indexes valid while removing, and the pictures keep their relative order. With [a, b, addImage] and maxNum 9 the helper gives [a, b, addImage] again. On a fresh fragment it gives [addImage, addGif], the same starting grid as today. If initialize turns out to run again before initView, pathList starts empty and the result is also correct, so the fix does not depend on the lifecycle guess.

I could patch only initView, for example by checking `indexOf` before each add. However, the same rule is encoded three more times, each in its own way. onDelete has the size-below-maxNum check plus `size() == 1`. addImagePath has the subtraction that discounts the GIF cell and then drops the GIF cell. The gallery result has an explicit clear-and-add-both for the empty case and a bare add-image append otherwise. The initView copy is the one that went wrong, and keeping four hand-written variants of one rule is how that happens. Routing all of them through the helper makes the grid's shape a function of the picture count everywhere.

I checked that this keeps the existing behaviour in each of those places. In onDelete, after the picture is removed, the old code adds the add-image cell when the size is below maxNum and it is missing, and adds the GIF cell when only [addImage] is left. For [a, addImage] with a deleted, both old and new give [addImage, addGif]. For five pictures with maxNum 5 and one deleted, both give four pictures plus addImage. In addImagePath the insertion before the add-image cell stays as it is. Only the trailing bookkeeping changes. With maxNum 5 and [a, b, c, d, addImage] plus e, the old code reaches [a, b, c, d, e] by removing addImage because the size is over 5. The helper sees five pictures, which is not below 5, and also leaves no add cell. The first picture added to [addImage, addGif] yields [x, addImage] either way.

The gallery result's empty branch becomes a clear followed by the helper, which still gives [addImage, addGif]. The rebuild branch ends the same way. There is one real difference there. If none of the returned strings matches an entry, tempList is empty and the old code leaves [addImage] with no GIF cell, which is a state no other path produces. The helper restores [addImage, addGif]. That fits the rule the task asks for, so I accept it and update the comment that says the GIF cell is not appended again.

For the GIF, the code that shows the chosen GIF needs to run from initView as well, not only from onActivityResult. It sets three visibilities and then starts the loader with the disk-cache listener. I move it into a private method that onActivityResult calls right after reading gifPath from the intent. I wrap the body in a `gifPath != null` check so initView can call it unconditionally, and without a chosen GIF it leaves the new view as inflated. The wrapper also keeps the long loader block at its current indentation. The listener's logic does not change. On a rebuilt view the new gifImageView's drawable is not a GifDrawable, so the builder gets `with(null)`. Loading through the memory cache still calls onLoadingComplete, which finds the file on disk as before. mGifDrawableBuilder is reused as its comment says.

One small side effect is worth stating. If the GIF screen returned RESULT_OK with no extraImagePath, the old code revealed the GIF area and then crashed on `gifPath.getUrl()`. The new code shows nothing and leaves the grid in place. No caller should rely on that crash, and the handler still has the same outcome for every real result.

The class comment on the two sentinel fields says they are found, inserted and removed with indexOf, add and remove. That stays true for the lookups in addImagePath and the picker limit. The removal now also happens by id inside the helper, so I reword that comment. The initView comment about a fresh fragment also needs rewording, because the code there no longer relies on that assumption.

Nothing visible to callers changes in name or type. getPathList still returns the live list with its sentinels, getGifPath still returns the chosen GIF, and REQUEST_GIF_CODE and REQUEST_IAMGE_CODE keep their values, so the request-code check in the activity test still holds. setMaxNum still takes effect on later operations, because the helper reads maxNum each time it runs.

A test should build the view twice on the same instance and check several things. With two pictures chosen the list must stay [a, b, addImage]. With a GIF chosen the list must stay [addImage, addGif], the GIF area must be visible and the grid gone. The picker limit after recreation must be maxNum minus the picture count. The existing delete and gallery round trips should keep producing the grids described above, including [addImage, addGif] after the last picture goes. A gallery result that matches nothing should now also produce [addImage, addGif].

@@ -74,8 +74,8 @@
     int numColumns = 4;
 
     /**
-     * These two instances are the only entries with ids -1 and -2 in pathList. The code finds,
-     * inserts and removes them with indexOf, add and remove.
+     * These two instances are the only entries with ids -1 and -2 in pathList. The code finds
+     * them with indexOf, and resetAddCells decides from the pictures which of them the list holds.
      */
     ImagePath addImagePath = new ImagePath();
 
@@ -121,17 +121,11 @@
                 if (adapter.getItem(index).getId() != -1 && adapter.getItem(index).getId() != -2) {
                     deletePosition = index;
                     pathList.remove(deletePosition);
-                    // Brings back the add-image cell once the list drops below maxNum. E.g. five
-                    // pictures with no add cell, minus one, gives four pictures plus the add cell.
-                    if (pathList.size() < maxNum && pathList.indexOf(addImagePath) == -1) {
-                        pathList.add(addImagePath);
-                    }
-
-                    // E.g. [a, addImage] with a deleted leaves [addImage], and appending the GIF
-                    // cell restores the starting grid [addImage, addGif].
-                    if (pathList.size() == 1) {
-                        pathList.add(addGifPath);
-                    }
+                    // Brings back the add-image cell once fewer than maxNum pictures remain, and the
+                    // GIF cell once none do. E.g. five pictures with no add cell, minus one, gives
+                    // four pictures plus the add cell; [a, addImage] with a deleted gives the
+                    // starting grid [addImage, addGif].
+                    resetAddCells();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -145,13 +139,13 @@
         gifParentLayout = findViewById(R.id.gifParentLayout);
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         deleteBtn = findViewById(R.id.deleteBtn);
-        // On a fresh fragment pathList is empty here, so both add cells are appended and the grid
-        // starts with only them.
-        if (pathList.size() < maxNum) {
-            pathList.add(addImagePath);
-            pathList.add(addGifPath);
-        }
+        // initView also runs when the view is built again for a fragment that kept pathList, so the
+        // add cells are derived from the pictures already chosen rather than appended again. On a
+        // fresh fragment pathList is empty here, so the grid starts with only the two add cells.
+        resetAddCells();
         gridImages.setAdapter(adapter);
+        // A GIF chosen before the view was rebuilt replaces the new grid again.
+        showGif();
         gridImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -217,6 +211,27 @@
     }
 
     /**
+     * Takes both add cells out of pathList and appends them again behind the pictures: the
+     * add-image cell while fewer than maxNum pictures are chosen, and the add-GIF cell only while
+     * none are. Every copy of either cell is cleared first, so a list that already holds them
+     * never ends up with them twice.
+     */
+    private void resetAddCells() {
+        for (int i = pathList.size() - 1; i >= 0; i--) {
+            if (pathList.get(i).getId() == -1 || pathList.get(i).getId() == -2) {
+                pathList.remove(i);
+            }
+        }
+        int pictureCount = pathList.size();
+        if (pictureCount < maxNum) {
+            pathList.add(addImagePath);
+        }
+        if (pictureCount == 0) {
+            pathList.add(addGifPath);
+        }
+    }
+
+    /**
      * Inserts the picture just before the add-image cell so that cell stays last, or at the front
      * when it is absent.
      */
@@ -249,16 +264,10 @@
         } else {
             pathList.add(0, imagePath);
         }
-        // Counts entries without the GIF cell. E.g. max 5 with [a, b, c, d, addImage] plus e gives
-        // [a, b, c, d, e, addImage], whose size of 6 is over 5, so the add cell is removed.
-        if (pathList.size() - (pathList.indexOf(addGifPath) != -1 ? 1 : 0) > maxNum) {
-            pathList.remove(addImagePath);
-        }
         // Adding any picture removes the GIF option, so the grid never offers a GIF once pictures
-        // are chosen.
-        if (pathList.indexOf(addGifPath) != -1) {
-            pathList.remove(addGifPath);
-        }
+        // are chosen, and the add-image cell goes once maxNum pictures are chosen. E.g. max 5 with
+        // [a, b, c, d, addImage] plus e gives [a, b, c, d, e].
+        resetAddCells();
     }
 
     /**
@@ -323,15 +332,14 @@
             // to the two starting add cells.
             if (images == null || images.size() == 0) {
                 pathList.clear();
-                pathList.add(addImagePath);
-                pathList.add(addGifPath);
+                resetAddCells();
                 adapter.notifyDataSetChanged();
                 return;
             }
             // Rebuilds the list in the order the gallery returned. Each matched entry is removed
             // from pathList, and count and i step back so the shifted next entry is still checked.
-            // Entries whose URL matches no returned string are dropped by the clear. The add-image
-            // cell is appended again if there is room, but the GIF cell is not.
+            // Entries whose URL matches no returned string are dropped by the clear. The add cells
+            // are then rebuilt from the pictures left, so the GIF cell also returns if none match.
             List<ImagePath> tempList = new ArrayList<ImagePath>();
             for (String str : images) {
                 int count = pathList.size();
@@ -346,9 +354,7 @@
             }
             pathList.clear();
             pathList.addAll(tempList);
-            if (pathList.size() < maxNum) {
-                pathList.add(addImagePath);
-            }
+            resetAddCells();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -357,6 +363,17 @@
 
             // The chosen GIF replaces the grid; the deleteBtn handler reverses this.
             gifPath = (ImagePath) data.getSerializableExtra("extraImagePath");
+            showGif();
+        }
+    }
+
+    /**
+     * Replaces the grid with gifPath and animates it; does nothing while no GIF is chosen. Called
+     * for a new choice and again from initView, so a rebuilt view still shows the GIF that
+     * getGifPath returns.
+     */
+    private void showGif() {
+        if (gifPath != null) {
             gifParentLayout.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.VISIBLE);
             gridImages.setVisibility(View.GONE);
